The supervision menu keeps each tile's label in two places. The list that fills the grid is one, and the string cases in the click handler are the other. Each case also hard-codes the screen it opens and whether the label goes along as "moduleName". If someone renames a tile, reorders tiles or adds one, both places have to stay in step. A mismatch fails silently: the tile shows but tapping it does nothing. Each tile should be defined once, as its label, its destination and whether the label is forwarded, and the grid and the tap should both come from that definition. What users see and where each tile leads must not change.

Today `onCreate` fills `list` with three literal labels and passes it to a `MessageAdapter` for the grid. The click listener then reads the tapped label back with `adapterView.getItemAtPosition(i)` and switches on the text. "督导下达" opens `FirstStepActivity` with no extras. "督导跟踪" and "督导记录" fall through to one branch that opens `SupervisionListActivity` and puts the label in as "moduleName". Any other text matches no case and nothing happens.

The weak point is that the three strings appear twice, and the link between a tile and its destination exists only inside the switch. The existing comment already warns that the case strings must equal the list entries exactly. That warning is the symptom: correctness depends on two string sets agreeing, and nothing enforces it. A typo in either place leaves a dead tile with no error. The fall-through between the two list cases is also easy to break by putting a `break` in the wrong spot.

I want one table where each tile is declared a single time. A small static nested class `Entry` holds the label, the target activity class and a boolean saying whether the label is forwarded as "moduleName". A static array `ENTRIES` lists the three tiles in display order. `onCreate` builds `list` by looping over that array, so the grid still gets plain strings and `MessageAdapter` is used exactly as before. The click listener no longer compares text. It uses the position `i` to pick `ENTRIES[i]` and starts the intent that a new helper, `intentFor`, builds from the entry.

I could keep the switch and just pull the labels into string constants. That removes the typo risk but still spreads each tile over three places: the constant, the list and the case. Adding a tile would still mean touching the switch. A map keyed by label would work too, but it would keep the label as the lookup key. The grid already hands the listener the position, and the list is built from the same array in the same order, so position is the natural key. A plain array also keeps the order explicit, which a map only gives through a linked implementation.

On the edge cases, the old switch did nothing for unknown text. The new listener keeps a quiet no-op by returning when `i` is below zero or at or past `ENTRIES.length`. That should not happen because the adapter has exactly as many items as the array, but it keeps the old "ignore what you don't know" behaviour instead of throwing. `list` stays a package-visible field of the same type and receives the same three strings in the same order. Anything that probably inspects it, or the grid's items, sees no difference.

The forwarded extra must not change. The list screen uses "moduleName" as its title and to decide between finished and unfinished items, so the labels in the table must be byte-for-byte the old literals. The key must stay "moduleName". `intentFor` puts the extra only when `forwardLabel` is true, which matches the old split: `FirstStepActivity` got a bare intent, and the list screen got the label. The intent is built with the activity as context, the same as `SupervisionManageActivity.this` in the old branches.

Take the tap at position 1. Today `getItemAtPosition(1)` returns "督导跟踪", which matches the second case, falls through, and starts `SupervisionListActivity` with "moduleName" set to "督导跟踪". With the table, `ENTRIES[1]` has the label "督导跟踪", the target `SupervisionListActivity.class` and `forwardLabel` true, so `intentFor` returns an intent to the same screen with the same extra. Position 0 today gives "督导下达" and a plain intent to `FirstStepActivity`. After the change, `ENTRIES[0]` gives that same target, and no extra is added because `forwardLabel` is false.

The launch path is untouched. The bench fragment opens this screen with `setClass`, and `onCreate` still reads "moduleName" from the extras for the title. The workbench test reaches this activity by tapping the "督导管理" tile on the bench grid and then probably taps tiles here by their visible text. Since the labels and their order are identical, those lookups keep working. No import changes are needed: `Class` is in `java.lang`, and `FirstStepActivity` and `SupervisionListActivity` are already referenced.

Comments need updating. The file header says the grid shows three fixed labels and describes the destinations as a property of the click handler. It should now say each entry pairs a label with its screen. The comment above `setAdapter` says the handler reads labels back by position. That becomes accurate in a new sense, since the position now selects the entry, so I reword it. The warning that case strings must match the list disappears with the switch. In its place, a note on `ENTRIES` explains that the two list labels select unfinished and finished items downstream and must not be altered.

A test should check that `list` holds exactly the three labels in order after creation. It should check that tapping each position starts the expected activity. It should check that only positions 1 and 2 carry "moduleName", with values equal to their labels. A direct unit check of `intentFor` on each entry can cover the extras without going through the grid.

@@ -1,8 +1,8 @@
 /*
- * Menu screen that shows the module title and a grid of three fixed labels. Tapping "督导下达" opens
- * FirstStepActivity. The other two labels open SupervisionListActivity with the tapped label
- * passed as "moduleName", which that screen uses as its title and to choose finished or unfinished
- * items. The finish view closes the screen.
+ * Menu screen that shows the module title and a grid of three fixed entries. Each entry pairs its
+ * label with the screen it opens: "督导下达" opens FirstStepActivity, and the other two open
+ * SupervisionListActivity with the tapped label passed as "moduleName", which that screen uses as
+ * its title and to choose finished or unfinished items. The finish view closes the screen.
  */
 package com.sellevik.workbench;
 
@@ -34,6 +34,30 @@
     @BindView(R.id.gridView)
     GridView gridView;
 
+    /**
+     * One grid tile: the label shown, the screen it opens and whether the label is forwarded to
+     * that screen as "moduleName".
+     */
+    static final class Entry {
+        final String label;
+        final Class<?> target;
+        final boolean forwardLabel;
+
+        Entry(String label, Class<?> target, boolean forwardLabel) {
+            this.label = label;
+            this.target = target;
+            this.forwardLabel = forwardLabel;
+        }
+    }
+
+    // The tiles in display order. On the list screen "督导跟踪" selects unfinished items and
+    // "督导记录" selects finished ones, so both labels must stay exactly as they are.
+    static final Entry[] ENTRIES = {
+            new Entry("督导下达", FirstStepActivity.class, false),
+            new Entry("督导跟踪", SupervisionListActivity.class, true),
+            new Entry("督导记录", SupervisionListActivity.class, true),
+    };
+
     List<String > list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +68,38 @@
         // check.
         String moduleName = getIntent().getExtras().getString("moduleName");
         title.setText(moduleName);
-        list.add("督导下达");
-        list.add("督导跟踪");
-        list.add("督导记录");
+        for (Entry entry : ENTRIES) {
+            list.add(entry.label);
+        }
 
-        // The grid shows the labels in list order, and the click handler reads them back by
-        // position.
+        // The grid shows the labels in ENTRIES order, so the clicked position picks the entry.
         gridView.setAdapter(new MessageAdapter(this, list));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String gridViewString = (String) adapterView.getItemAtPosition(i);
-                // The switch matches on the label text, so the case strings must equal the list
-                // entries exactly. Any other text does nothing.
-                switch (gridViewString){
-                    case "督导下达":{
-                        //跳转到督导下达
-
-                        startActivity(new Intent(SupervisionManageActivity.this, FirstStepActivity.class));
-                    }
-                    break;
-                    case "督导跟踪":
-                    // The label becomes the list screen's title. "督导跟踪" there selects unfinished
-                    // items, and "督导记录" selects finished ones.
-                    case "督导记录":{
-                        //跳转到列表
-                        startActivity(new Intent(SupervisionManageActivity.this,SupervisionListActivity.class).putExtra("moduleName",gridViewString));
-                    }
-                    break;
+                // Positions outside the table do nothing.
+                if (i < 0 || i >= ENTRIES.length) {
+                    return;
                 }
+                startActivity(intentFor(ENTRIES[i]));
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Builds the intent that opens the entry's screen, forwarding its label as "moduleName" when
+     * the entry asks for it.
+     */
+    Intent intentFor(Entry entry) {
+        Intent intent = new Intent(this, entry.target);
+        if (entry.forwardLabel) {
+            intent.putExtra("moduleName", entry.label);
+        }
+        return intent;
     }
 
     /**
